The gesture tip is only a hint, yet it can bring the keyboard down. It takes for granted that its layout holds every view, that those views already have a size, and that a keyboard is still loaded when it is placed and again when the sweep starts. If one of these fails, the result is a bare null pointer crash or a tip nobody can see or follow. A tip that cannot be placed or swept sensibly should be dismissed, with a logged warning giving the specific reason. Tips that work today must look the same.

The tip goes through two stages. setUpTip looks up its views and places them from key geometry, then a further layout pass comes before startAnimation reads the keyboard and builds the sweep. Both stages run from layout callbacks, so whatever goes wrong there surfaces far from the code that asked for the tip. The gesture detector only calls GestureTips.createTip with the ime, the parent and the switcher, and it has no good way to catch a failure in a later callback.

Several assumptions are unchecked. The findViewById results go straight into frame, label, tipContainer and arrow, so a layout variant without one of them ends in a null dereference that doesn't say which view was absent. In startAnimation, keyboardSwitcher.getKeyboard() is followed directly by a read of keyboard.keyWidth. Time passes between the two stages, so a keyboard that is present during placement may be gone by the time the sweep is built.

The quieter failure is a view without a size. The comment in setUpTip already says getWidth is 0 before layout, and the container's measured width and height are passed into its new layout params. If the container measures 0 by 0 at that moment, those zeros become its requested size, and a later layout pass has no reason to correct them. Nothing crashes, but the container stays empty. The arrow is placed from its own measurements too, so it deserves the same check.

The sweep distance has a similar gap. It is twice the key width minus the gap, so 100 and 10 give 180, and the arrow goes from 0 to -180 and then to 180. With a key width of 10 and a gap of 10 the distance is 0, and today the arrow becomes visible and stands still for the whole animation. With a key width of 8 and a gap of 10 it is -4, so the first move runs from 0 to 4, the wrong way. Neither teaches a gesture.

The right response to all of these is to give up on the tip, not on the keyboard. A tap on the container already ends the tip through tipView.dismiss(), so I use that same call for a failed tip. Throwing an exception with a better message would help whoever reads the crash, but it would still take typing away from the user over a hint. Catching a broad RuntimeException around the placement would hide unrelated mistakes and could leave the tip half placed.

I want the placement checks to come before any view is moved. setUpTip therefore asks findPlacementProblem for a reason straight after the lookups. If there is one, it abandons the tip and returns, which means no click listener is set, no layout is requested and the listener that waits for the next layout pass is never registered. Checking beside each use would be more scattered, and a missing keyboard could then be noticed only after the arrow and highlight had already been moved.

The order inside findPlacementProblem matters. Missing views come first, because the size checks call methods on arrow and tipContainer. The keys follow, then the keyboard view and its width, and finally the keyboard. A keyboard view of width 0 counts as a problem since the container is centred in it: a container 200 wide would get a left position of -100. I return a string instead of a boolean because the reason is the useful part; a plain "tip failed" would be hardly better than the present null pointer.

The messages should carry the values that led to the decision. For an arrow that measures 0 by 0 the warning reads "Gesture tip dismissed: the arrow has no size yet, 0x0". For the key width of 8 it reports a sweep distance of -4 together with the key width and the gap, which points directly at the keyboard definition. I log at warning level, since the user loses a hint but nothing they typed.

startAnimation needs the overlay in order to dismiss it, and it takes no parameters, so setUpTip keeps the overlay in a private field before any check runs. Changing the signature of an overridden method is not an option here. I also move the line that makes the arrow visible below the new checks. Otherwise an abandoned tip could show the arrow for a moment before the overlay goes away. When the checks pass, the arrow still becomes visible before the animators are created.

One point needs checking in the layout resource. An invisible or fully transparent view is still measured, but one that starts as GONE reports a size of 0 and would now cause the tip to be dismissed. The arrow is set visible in startAnimation, so it probably starts as invisible. The container is faded in later and probably starts transparent. If either starts as GONE, the present placement is already giving it a zero size, so the resource would be the thing to fix.

Dismissal itself has two aspects to confirm. The overlay should tolerate dismiss being called from a layout callback, and a second call if the tip has already been closed by the time startAnimation finds no keyboard. Both are probably harmless, as a tap can arrive at almost any time. I leave tipShowing alone, because the tap path calls only dismiss, and a failed tip should follow the same route rather than introduce its own bookkeeping.

Tests should pin down that an arrow of size 0 by 0 leads to one dismiss call and no requestLayout, and that a layout without the label names the label in the warning. For startAnimation, a null keyboard and equal key width and gap should each dismiss the overlay and leave the arrow's visibility untouched. A normal case with a key width of 100 and a gap of 10 should dismiss nothing and still start the first move towards -180.

@@ -3,7 +3,8 @@
  * runs from a layout callback, places the arrow, highlight, label and container from key geometry,
  * then requests another layout and waits for it before calling startAnimation. startAnimation
  * plays one combined pass, after which nested listeners fade the container in and loop the sweep
- * while the shared tipShowing flag stays true.
+ * while the shared tipShowing flag stays true. The tip is only a hint, so when it cannot be placed
+ * or animated the reason is logged and the overlay is dismissed instead of failing the keyboard.
  */
 package com.android.inputmethod.keyboard.gesture_tip;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -27,6 +29,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class GestureTips$1 extends GestureTipStructureAndUtils {
+    private static final String TAG = "GestureTips";
+
+    /**
+     * Overlay that shows this tip, kept so that startAnimation can dismiss it as well.
+     */
+    private KeyboardTipOverlayView tipOverlay;
+
     GestureFrameView frame;
     TextView label;
     View tipContainer;
@@ -55,6 +64,14 @@
         label = contentView.findViewById(R.id.label);
         tipContainer = contentView.findViewById(R.id.container);
         arrow = contentView.findViewById(R.id.arrow);
+        tipOverlay = tipView;
+
+        // Checked before any view is moved, so that a failing tip is never left half placed.
+        final String problem = findPlacementProblem();
+        if (problem != null) {
+            abandonTip(problem);
+            return;
+        }
 
         // Sizes come from views that are already laid out, since getWidth is 0 before layout. The
         // arrow is centered on the first key: key x 40, width 100 and arrow width 30 give 40 + 50
@@ -77,7 +94,7 @@
                         firstKey.getY() + firstKey.height + arrow.getHeight() / 2
                 ));
         // The container is centered in the keyboard view and placed at the space key's top plus
-        // half the keyboard's key height.
+        // half the keyboard's key height. findPlacementProblem has made sure that all of them exist.
         tipContainer.setLayoutParams(createLayoutParams(
                 tipContainer.getWidth(),
                 tipContainer.getHeight(),
@@ -94,17 +111,81 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new GestureTips$1$1(this, contentView));
     }
 
+    /**
+     * Returns the reason why the tip cannot be placed, or null when everything it is measured from
+     * is there and has a size.
+     */
+    private String findPlacementProblem() {
+        final String missingView = findMissingView();
+        if (missingView != null) {
+            return "its layout has no " + missingView + " view";
+        }
+        if (hasNoSize(arrow)) {
+            return "the arrow has no size yet, " + describeSize(arrow);
+        }
+        if (hasNoSize(tipContainer)) {
+            return "the container has no size yet, " + describeSize(tipContainer);
+        }
+        if (firstKey == null || spaceKey == null) {
+            return "the keyboard has no " + (firstKey == null ? "first" : "space") + " key";
+        }
+        if (keyboardSwitcher.getKeyboardView() == null
+                || keyboardSwitcher.getKeyboardView().getWidth() == 0) {
+            return "the keyboard view is missing or not laid out";
+        }
+        if (keyboardSwitcher.getKeyboard() == null) {
+            return "no keyboard is loaded";
+        }
+        return null;
+    }
+
+    private String findMissingView() {
+        if (frame == null) {
+            return "frame";
+        }
+        if (label == null) {
+            return "label";
+        }
+        if (tipContainer == null) {
+            return "container";
+        }
+        return arrow == null ? "arrow" : null;
+    }
+
+    private static boolean hasNoSize(View view) {
+        return view.getWidth() == 0 || view.getHeight() == 0;
+    }
+
+    private static String describeSize(View view) {
+        return view.getWidth() + "x" + view.getHeight();
+    }
+
+    private void abandonTip(String reason) {
+        Log.w(TAG, "Gesture tip dismissed: " + reason);
+        tipOverlay.dismiss();
+    }
+
     private static void dismissTip(KeyboardTipOverlayView tipView, View contentView) {
         tipView.dismiss();
     }
 
     @Override
     protected final void startAnimation() {
-        arrow.setVisibility(View.VISIBLE);
+        // The keyboard may have gone away during the layout pass since setUpTip.
         final Keyboard keyboard = keyboardSwitcher.getKeyboard();
+        if (keyboard == null) {
+            abandonTip("no keyboard is loaded any more");
+            return;
+        }
         // The sweep distance is two key widths minus gaps: keyWidth 100 and horizontalGap 10 give
         // 180, so the arrow moves from 0 to -180, then from -180 to 180.
         final int width = 2 * (keyboard.keyWidth - keyboard.horizontalGap);
+        if (width <= 0) {
+            abandonTip("the sweep distance is " + width + " for key width " + keyboard.keyWidth
+                    + " and gap " + keyboard.horizontalGap);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
         ValueAnimator firstMoveAnimator = ValueAnimator.ofInt(0, -width).setDuration(1000l);
         firstMoveAnimator.addUpdateListener(this::onFadeUpdate);
         firstMoveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
